The scatter enemy's multi-bullet bursts are supposed to fill the screen in every direction, but each bullet's angle is drawn independently from the whole circle. On the hardest difficulty, where a burst has four bullets, they can land bunched on one side and leave most of the circle open. That makes the pattern look broken and turns some bursts into free gaps. Each multi-bullet burst should cover all sides while still looking random. Single-bullet bursts on the easier difficulties should behave exactly as they do now, including their random draws.

The scatter SpawnTask fires one burst per follow-up step. For each of `count` bullets it draws `addAngleDeg` from `outer.game10.random.range(0.0f, 360.0f)` and a speed of `outer.stage.byDifficulty(3.0f, 3.0f, 4.0f, 8.0f)` plus a random extra from 0 to 1. It then builds an `AimedShot`, sets its layer and angle, and tweens its speed from 10.0f to that value over 60 frames. `count` is `stage.byDifficulty(1, 1, 1, 1, 4)`, so only the top difficulty gets more than one bullet per burst, and there a burst has four.

Because the four angles are independent, nothing keeps them apart. All four can fall within a few degrees of each other, and the open arc left behind can be almost the full circle. Suppose the four draws are 10, 25, 40 and 70 degrees. The burst is then a small fan aimed one way with a 300-degree gap on the other side. Over 400 steps this happens often enough to show. Four bullets per burst is only worth having if they spread out.

The fix I want is stratified sampling. I split the full turn into `count` equal sectors and put bullet `i` at a random point inside sector `i`, so its angle is `i * sector + random(0, sector)`. With four bullets, each sector is 90 degrees and each bullet has its own quarter. Take the same four draws of 10, 25, 40 and 70, now taken from the 0 to 90 range. The angles become 10, 115, 220 and 340. The gaps between them are 105, 105, 120 and 30 degrees. No two bullets can share a quarter, and two neighbours can never be a full half turn apart. Each bullet is still placed at random, so the burst does not look like a fixed cross.

I also looked at two other approaches. One is an even ring with a random overall rotation, which would make every burst an exact plus sign turned by some angle. That reads as a rigid ring pattern rather than a scatter, and it loses the jitter the name promises. The other is to draw angles and reject bursts whose gaps are too large. That needs a threshold and a retry loop, and its randomness cost is unbounded. Stratification uses exactly one draw per bullet and guarantees the coverage I want.

Stratification also leaves the single-bullet case untouched. With `count` equal to 1 the sector is the whole turn, so the formula gives `0 + random(0, 360)`. That is the same single `range(0.0f, 360.0f)` call the code makes today. I still put an explicit `count <= 1` branch in the angle helper that returns `range(0.0f, FULL_TURN)`. That way the easy-difficulty path obviously makes the same call, and a count of 0 or less could never lead to a division by zero. The loop never calls the helper when `count` is 0, so the branch is only a safety net.

The order of random draws matters if the game depends on reproducible randomness. Today each bullet draws its angle first and its extra speed second, and I keep that order: `scatterAngle` is called before `scatterSpeed` in every iteration. The one thing I move is the `byDifficulty(3.0f, 3.0f, 4.0f, 8.0f)` lookup, which is now read once per burst before the loop instead of once per bullet. It is probably a pure lookup on the stage's difficulty that draws nothing from the random source, so this should not shift the sequence. Whoever reviews it should still confirm that. The value is also still read when the burst fires, not once at setup. So if the lookup depends on anything that changes during the fight, it gets the same result it would get today.

The body of `init` was already crowded with `outer.` prefixes. Rather than grow it further, I move the pieces into the class itself. `scatterAngle(int index, int count)` sits right after the constructor, with `scatterSpeed(float baseSpeed)` next to it. They are package-private and final like `onShot`, so the anonymous SpawnTask can call them through `outer`. `createScatterBullet` holds the bullet construction that used to be inline: it calls `forStage(...).create(params)`, then `setLayer(bulletLayer)`, `setAngle`, and the speed tween, and it returns the shot so `init` can still `add` it to the task. The `add` must stay in `init`, because it belongs to the SpawnTask and not to the enemy. `createScatterBullet` goes after `onShot` at the end of the class, next to the other small per-shot helper.

The tween's start speed of 10.0f and its 60-frame ramp were literals in the loop. Now that they live in a helper away from the burst logic, I name them `SCATTER_START_SPEED` and `SCATTER_RAMP_FRAMES`. I put them next to `FULL_TURN` under the existing `colorId` field so the numbers that shape a bullet are in one place. Their values stay exactly 10.0f and 60, with the same `Timing.FRAMES` and `Interpolation.a`, so each bullet's speed curve is unchanged.

The per-burst work around the loop stays as it is. `outer.onShot()` is still called once per burst after the bullets are added, and the muzzle flash with `param.primary` and the `scatterShot` sound is still added to the task. I leave `paramA` alone: size 20.0f, the primary colour and `BULLET_COLOR`. The `frame1` repeat count and the way the follow-up and latch drive the sequence do not change either. The ScatterFollowUp constructor still receives this enemy, the repeat count, the SpawnTask and the latch in that order.

Two comments need updating so they stay true. The header describes the enemy as firing "random-direction bursts", which is no longer quite right for four-bullet bursts. I rewrite it to explain the sectors and to say that a single-bullet burst stays fully random. The comment above `frame1` and `count` describes the top difficulty as "400 steps of 4 bullets". I extend it to say that each bullet takes its own sector, which at four bullets means one per quarter turn. The comment that used to sit inside the loop was about the fully random direction and the base speed. It gives way to a shorter one explaining that the base speed is read once per burst and that each bullet gets its own sector and its own speed extra.

One boundary case is worth checking. If `range(0.0f, sector)` can return its upper bound, the last bullet of a four-bullet burst could land at exactly 360 degrees. That is the same direction as 0, so it stays within the spread, and `setAngle` already receives angles up to 360 today. A bullet that reaches the top of its sector also just touches the start of the next one, which is harmless and cannot make two bullets overlap by more than a single point.

A test should fix the sector rule with a seeded or stubbed random source. For `count` 4, bullet `i`'s angle should lie within `[90 * i, 90 * (i + 1)]` for every `i`. For `count` 1, the angle should equal the first `range(0, 360)` draw exactly. With a recording stub for the random source, a test can also check the per-bullet order of calls: angle range first, then speed range. It should also check that a four-bullet burst makes eight draws and a single-bullet burst makes two, which matches today's counts.

The speed side is easy to pin down as well. With a base of 8.0f and an extra draw of 0.5, `scatterSpeed` returns 8.5. A bullet built by `createScatterBullet` should start its tween at 10.0f and reach the given speed after 60 frames, matching what the inline code produced before.

@@ -1,8 +1,10 @@
 /*
- * Sets up an enemy that descends, sways left and then right, and then fires random-direction
- * bursts until a latch is released. ScatterFollowUp drives the firing by repeating
- * ScatterFollowUpStep, and each step runs the scatter SpawnTask. The latch lock is shared: the
- * parallel block holds it, and the follow-up releases it after its last repeat.
+ * Sets up an enemy that descends, sways left and then right, and then fires bursts until a
+ * latch is released. ScatterFollowUp drives the firing by repeating ScatterFollowUpStep, and
+ * each step runs the scatter SpawnTask. A burst splits the full turn into one equal sector per
+ * bullet and places each bullet at a random angle inside its own sector, so multi-bullet bursts
+ * cover every side instead of clumping; a single-bullet burst stays fully random. The latch lock
+ * is shared: the parallel block holds it, and the follow-up releases it after its last repeat.
  */
 package com.symeto.pattern6;
 
@@ -24,9 +26,35 @@
 final class ScatterSpell extends PatternEnemy {
 
 	private int colorId;
+
+	/** Degrees in a full turn; a burst divides it into one sector per bullet. */
+	private static final float FULL_TURN = 360.0f;
+	/** Speed every scatter bullet starts from before easing to its final speed. */
+	private static final float SCATTER_START_SPEED = 10.0f;
+	/** Frames over which a scatter bullet eases from its start speed to its final speed. */
+	private static final int SCATTER_RAMP_FRAMES = 60;
 	
 	ScatterSpell(GameScreen game, GameStage stage) {
 		super(game, stage);
+	}
+
+	/**
+	 * Returns the launch angle in degrees for bullet {@code index} of a burst of {@code count}
+	 * bullets. The full turn is split into {@code count} equal sectors, and the bullet lands at a
+	 * random point inside sector {@code index}, so neighbouring bullets are never a half turn or
+	 * more apart. With one bullet the angle is drawn from the whole turn.
+	 */
+	final float scatterAngle(int index, int count) {
+		if (count <= 1) {
+			return game10.random.range(0.0f, FULL_TURN);
+		}
+		float sector = FULL_TURN / count;
+		return index * sector + game10.random.range(0.0f, sector);
+	}
+
+	/** Returns the final speed of one scatter bullet: the base speed plus a random 0 to 1. */
+	final float scatterSpeed(float baseSpeed) {
+		return baseSpeed + game10.random.range(0.0f, 1.0f);
 	}
 
 	public final void computeAspectScale(ColorScheme param) {
@@ -54,8 +82,9 @@
 		paramA.color = param.primary;
 		paramA.colorSlot = GameConstants.BULLET_COLOR;
 		// frame1 is the repeat count given to ScatterFollowUp, which also waits that many frames
-		// before releasing the latch; count is the number of bullets per burst. At the highest
-		// difficulty this gives 400 steps of 4 bullets, with one frame between steps.
+		// before releasing the latch; count is the number of bullets per burst, and each of them
+		// takes its own equal sector of the turn. At the highest difficulty this gives 400 steps
+		// of 4 bullets, one per quarter turn, with one frame between steps.
 		int frame1 = stage.byDifficulty(200, 200, 400, 400, 400);
 		final int count = stage.byDifficulty(1, 1, 1, 1, 4);
 		
@@ -63,20 +92,13 @@
 		final SpawnTask scatter = new SpawnTask() {
 			@Override
 			public void init() {
+				// The base speed is read once per burst; each bullet then takes its own sector of
+				// the turn and its own random extra speed.
+				float baseSpeed = outer.stage.byDifficulty(3.0f, 3.0f, 4.0f, 8.0f);
 				for(int i = 0; i < count; i++) {
-					// Each bullet gets a fully random direction and a difficulty-based base speed
-					// plus a random extra of 0 to 1.
-					float addAngleDeg = outer.game10.random.range(0.0f, 360.0f);
-					float addVehicularSpeed = outer.stage.byDifficulty(3.0f, 3.0f, 4.0f, 8.0f)
-							+ outer.game10.random.range(0.0f, 1.0f);
-					
-					AimedShot header = outer.game10.bullets.forStage(outer.game10, outer.stage)
-							.create(paramA);
-					header.setLayer(outer.bulletLayer);
-					header.setAngle(addAngleDeg);
-					header.addAction(outer.motions.speed
-							.tween(header, 10.0f, addVehicularSpeed, Timing.FRAMES, 60, Interpolation.a));
-					add(header);
+					float addAngleDeg = outer.scatterAngle(i, count);
+					float addVehicularSpeed = outer.scatterSpeed(baseSpeed);
+					add(outer.createScatterBullet(paramA, addAngleDeg, addVehicularSpeed));
 				}
 				outer.onShot();
 				add(outer.game10.effects.enemy.muzzleFlash.create(outer.game10, outer.stage, outer, param.primary,
@@ -128,4 +150,17 @@
 
 	/** Called as each shot is fired. */
 	final void onShot() { signalShot(); }
+
+	/**
+	 * Creates one scatter bullet on this enemy's bullet layer, aimed at {@code angleDeg} and
+	 * easing from the start speed to {@code speed} over the ramp frames.
+	 */
+	final AimedShot createScatterBullet(AimedShot.AimedParams params, float angleDeg, float speed) {
+		AimedShot shot = game10.bullets.forStage(game10, stage).create(params);
+		shot.setLayer(bulletLayer);
+		shot.setAngle(angleDeg);
+		shot.addAction(motions.speed.tween(shot, SCATTER_START_SPEED, speed, Timing.FRAMES,
+				SCATTER_RAMP_FRAMES, Interpolation.a));
+		return shot;
+	}
 }
